The family member list on the profile can only show every member at once. For members with a large registered family, finding one person means scrolling through every row. The list should support the platform's usual search filtering so that a search box can narrow it. Typing text should keep only the members whose name or relation contains it, ignoring case. Clearing the text should bring back the full list. Code that builds the list today, and any later changes the caller makes to its own list while no search is active, must keep working as before.

Today the adapter holds the caller's `list` as given and uses it directly. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the class does not implement `Filterable`. A search field has nothing to call, so every row is always bound, and finding one relative means scrolling. The need comes from the adapter's own job of showing one member's family, not from anything generic.

The obvious route is `android.widget.Filterable` with a `Filter`. A search view or text watcher can then call `getFilter().filter(text)`, which is the usual pattern for list adapters on the platform. Filtering runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`, where I can call `notifyDataSetChanged`.

The main design question is what the adapter holds. One common shape copies the caller's list into a private "full" list and a "displayed" list. That would break a promise the constructor's comment makes: the caller's list is kept as given and its size is read on each call. The profile screen builds the adapter with `new FamilyMemberAdapter(getContext(), list)`, and it probably fills or refreshes that same list and then notifies. With a copy, those later changes would silently stop showing.

So I keep `list` exactly as it is and add a second field, `filteredList`. It stays null while no search is active. A small `shown()` helper returns `filteredList` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, the behaviour is the same as now, row for row and size for size.

Matching is a case-insensitive substring test on `tranmemname` and `tranrelation`. Those are the two fields a user would type: a name, or words like "son" or "mother". I lower-case with `Locale.getDefault()`, since names are entered in the user's locale. The helper checks for a null value before lower-casing, because a row missing a key should simply not match rather than throw. `tranbirthdate` keeps its existing requirement in binding; filtering does not read it.

A null constraint, or one that is only whitespace after `trim()`, returns null values and the full list's count. `publishResults` then sets `filteredList` back to null, and the caller's list shows again. Otherwise I walk `list` and collect the matching maps into a new `ArrayList`, keeping the original order. The cast in `publishResults` is unchecked, so I suppress that warning on the method.

Some examples. Take two rows: tranmemname "Maria Santos" with tranrelation "Daughter", and "Jose Santos" with "Son". Today `getItemCount` returns 2 whatever is typed, because there is no filter. With the new code, filtering with "son" returns only Jose's row, since "son" occurs in "son" but not in "maria santos" or "daughter". `getItemCount` then gives 1 and position 0 binds Jose. Filtering with "DAU" gives only Maria. Filtering with "   " or null restores both rows, and the count is read from the caller's list again.

There are edge cases. `performFiltering` reads the caller's list on a worker thread. That is safe as long as the caller does not modify the list while a filter runs, which is probably the case since the list is filled from a response before the adapter is built. While a search is active, `filteredList` is a snapshot. If the caller changes its list at that moment, the change appears once the filter runs again or is cleared. I accept this rather than re-filter inside every bind. `Filter` keeps its own state per instance, and returning a new one from each `getFilter` call is fine because all results land in the adapter's field.

Two comments need updating. The file header says `onBindViewHolder` reads "the position's map", and I extend it to describe the search. The constructor's note about `getItemCount` now holds only while no search is active, so it must say so. The class javadoc gains a sentence on narrowing by name or relation. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The public constructor, the `list` field and `MyViewHolder` keep their names and signatures.

A test should pin down several things. Before any filter, `getItemCount` equals the caller's list size and tracks later additions. "son" on the example rows yields exactly one row, Jose's. Matching ignores case, and a row missing `tranrelation` neither matches through it nor crashes. A blank constraint brings back the caller's own list, not a copy, so a later addition to that list is counted again.

@@ -3,7 +3,9 @@
  * age and a round photo loaded by Picasso. onCreateViewHolder inflates the row and MyViewHolder
  * finds its views once; onBindViewHolder then reads the position's map by key and fills them. A
  * key absent from a map shows as empty text. The exception is tranbirthdate, which must be present
- * because equalsIgnoreCase is called on its value.
+ * because equalsIgnoreCase is called on its value. getFilter narrows the rows to members whose
+ * name or relation contains the typed text, ignoring case; a null or blank text shows the whole
+ * list again.
  */
 package com.galsano.sdca.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,20 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Lists the member's family. Each row map holds tranmemname, tranphoto (a full URL), sex,
- * tranbirthdate, tranrelation and age.
+ * tranbirthdate, tranrelation and age. The rows can be narrowed by name or relation through the
+ * adapter's filter.
  */
-public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MyViewHolder> {
+public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    // Rows matching the current search, or null while no search is active so that the caller's
+    // list is shown as it stands.
+    private ArrayList<HashMap<String, String>> filteredList = null;
 
     /**
-     * The caller's list is kept as given, and getItemCount reads its size on each call.
+     * The caller's list is kept as given, and while no search is active getItemCount reads its
+     * size on each call.
      */
     public FamilyMemberAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HashMap<String, String> resultp = list.get(position);
+        HashMap<String, String> resultp = shown().get(position);
         holder.nameTV.setText(resultp.get("tranmemname"));
         holder.relationTV.setText(resultp.get("tranrelation"));
         holder.genderTV.setText(resultp.get("sex"));
@@ -70,7 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : list) {
+                    if (contains(row, "tranmemname", query) || contains(row, "tranrelation", query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HashMap<String, String>> shown() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean contains(HashMap<String, String> row, String key, String query) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
